When the import screen is recreated, for example on rotation, it forgets what the user picked. The ticked apps and groups go back to their starting state, the chosen destination is dropped, and an open new-group dialog disappears with the name typed so far. The destination field can also name something the import will not use, both after a recreation and after the new-group dialog is left with a blank name, the back key or a tap outside. The picks and a half-typed name should survive recreation, and the destination field should always show the destination that is really selected.

The choices on this screen live only in the activity instance. `selectedGroupUuids` is a field that starts as an empty `LinkedHashSet`, and `checkedUuids`, which goes to `GroupedImportAdapter` in the same way, has no other home either. `onCreate` receives `savedInstanceState` but uses it neither for the adapter nor for `bindDestination()`. When Android recreates the activity, both sets therefore begin again from whatever the adapter gives them.

The destination is worse than forgotten, because it becomes misleading. `bindDestination` always writes the "no group" title into the dropdown, which matches the null start of `selectedGroupUuid`. The dropdown is an `AutoCompleteTextView`, though, and such a view stores its own text in the view state. Android restores that state after `onCreate`, so the old title comes back on top of a selection that is null again.

An example shows the effect. Suppose the existing groups are Home, Travel and Work, so the lists hold five entries, with "no group" at index 3 and "new group" at index 4. The user picks Work at index 2 and rotates the device. Under the present code the field reads Work again after the rotation, while `selectedGroupUuid` is null, so the apps would be imported into no group. With the new code the uuid of Work is read from the saved state, found at index 2, and both the field and the selection say Work.

The new-group dialog has the same mismatch without any rotation. Choosing the last entry puts its title into the field, and only the Cancel button sets the text back. If the user confirms a blank name, the handler returns early and the field keeps saying "new group". The back key and a tap outside the dialog do not run the Cancel button's handler either, so they leave the same wrong text. In all three cases the selection is still the earlier one.

I want one rule for the field: its text is derived from `selectedGroupUuid` and from nothing else. The Cancel handler already contains the right lookup, which takes the index of the uuid in `groupIds` and falls back to the second-to-last entry. I move that lookup into `showDestination` and call it from the initial binding, the Cancel button, the blank-name branch and a cancel listener. For a null selection and three groups it gives index 3, which is the entry that is preselected today.

For the recreation itself I use `onSaveInstanceState`. A `ViewModel` would also survive rotation, but both sets are shared by reference with the adapter and `selectedGroupUuid` is a field on the activity that other code can write. Moving that ownership would touch more than this screen. Another static field beside `pending` and `result` would be shorter, but it would outlive the screen and could carry picks from one backup into the next. A few uuid strings in a `Bundle` belong to exactly one instance of the screen.

The order of restoring the ticks matters. The adapter is built with the two sets and a `true` flag, and it may well fill the sets with a starting selection when it is constructed. I therefore build the adapter first, and only then clear both sets and add the saved uuids. Clearing is needed because a user may have unticked an app that the adapter ticks at the start. The set instances stay the same, so the adapter and the activity keep sharing them. Rows are bound later, during layout, so they should pick up the restored content. I still have to check that the adapter keeps no separate copy of the ticked state.

For the destination I turn off state saving on the dropdown view with `isSaveEnabled = false`. Without that, the view's restored text would arrive after `onCreate` and overwrite what `showDestination` has just set. The two would usually agree, but not when the new-group dialog was open, because the view would then bring back "new group". A restored text probably also makes the view filter its list, and then a clicked position might no longer match `groupIds`. Letting the activity alone decide the text avoids both problems.

A saved uuid can point to a group that is gone by the time the screen is rebuilt. `bindDestination` therefore accepts the saved value only if it is in the freshly read `groupIds`, and otherwise leaves the selection null. The field then shows "no group", and the import does not target an unknown uuid. A group created just before the rotation should be in the list, since `groupIds` is read again from `DataManager`.

The open dialog needs a little more. The name field is created in code, so I keep a reference to it in `newGroupName` while the dialog is showing and clear that reference when the dialog is dismissed. `onSaveInstanceState` stores its text, or null when there is no dialog. On recreation a non-null value reopens the dialog with that text and puts the cursor at its end. An empty string is also non-null, so a dialog in which nothing has been typed comes back empty instead of vanishing.

As a second example, the user has Travel selected, opens "new group", types "Rec" and rotates. Today the dialog and the three letters are lost, the selection falls back to null, and the field reads "new group". With the new code the selection is Travel, the field behind the dialog says Travel, and the dialog is open with "Rec" in it. If the user then presses back, the cancel listener writes Travel again, which is still correct.

One narrow case stays as it is. Saving a new group runs in `lifecycleScope`, so a recreation between the OK button and the end of `savedGroup` can still stop that work. By then the dialog is dismissed and its name is no longer stored. The earlier destination is then restored and shown, so the screen remains truthful, and the user can enter the name again.

Existing callers are not affected. `ImportActivity.pending` is still assigned before the screen opens, and `applyImportChoice` keeps its parameters, because the initial name of `askNewGroup` has an empty default. If the process has died and `pending` is null, the activity should still finish early as it does today, and the saved values are simply never read. No stored format is involved, since the new keys exist only in the instance state.

A test should recreate the activity with one app unticked and a group chosen, and then check both sets, `selectedGroupUuid` and the dropdown text. A second test should recreate it while the dialog holds a partial name and expect the same name and the earlier destination. A third should leave the dialog by a blank OK, by Cancel and by the back key, and expect the field to show the title that belongs to the unchanged selection each time. It is also worth testing a saved uuid that no longer exists, which must end up as "no group".

@@ -5,7 +5,8 @@
  * whether there is only one entry, and passes the same checkedUuids and selectedGroupUuids sets to
  * GroupedImportAdapter. Where the backup has no groups, a destination dropdown is bound. Its picks
  * go to applyImportChoice, and its last entry opens askNewGroup. The import button copies the sets
- * into a GroupSelection or an AppSelection.
+ * into a GroupSelection or an AppSelection. onSaveInstanceState stores the picks and a half-typed
+ * group name, and onCreate puts them back when the activity is recreated.
  */
 package wtf.mazy.peel.activities
 
@@ -64,6 +65,11 @@
      * Only read in group mode. With no groups, selectedGroupUuid is sent instead.
      */
     private val selectedGroupUuids = LinkedHashSet<String>()
+    /**
+     * The name field of the new-group dialog while that dialog is showing, otherwise null.
+     * onSaveInstanceState reads the half-typed name from it.
+     */
+    private var newGroupName: TextInputEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +101,38 @@
         binding.importMappingEmpty.visibility = if (data.websites.isEmpty()) View.VISIBLE else View.GONE
         binding.destinationGroupLayout.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         // In group mode the dropdown stays hidden and unbound, so selectedGroupUuid stays null.
-        if (groups.isEmpty()) bindDestination()
+        if (groups.isEmpty()) bindDestination(savedInstanceState)
         binding.importAppList.layoutManager = LinearLayoutManager(this)
         binding.importAppList.adapter = GroupedImportAdapter(data.websites, parsed.icons, checkedUuids, true, groups, selectedGroupUuids)
-    }
-
-    /** The destination list: the groups there are, then "no group" and "new group". */
-    private fun bindDestination() {
+        // Only after the adapter is built, so that a starting selection it makes cannot replace
+        // the restored one.
+        if (savedInstanceState != null) restoreChecks(savedInstanceState)
+    }
+
+    /** Keeps the picks, and the name typed into an open new-group dialog, for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedUuids))
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, ArrayList(selectedGroupUuids))
+        outState.putString(STATE_DESTINATION, selectedGroupUuid)
+        // Null when no dialog is open. An open dialog with nothing typed gives an empty string.
+        outState.putString(STATE_NEW_GROUP_NAME, newGroupName?.text?.toString())
+    }
+
+    /** Puts the saved ticks back into the very sets the adapter works on. */
+    private fun restoreChecks(state: Bundle) {
+        // Cleared first, so that an app the user had unticked does not stay ticked.
+        checkedUuids.clear()
+        checkedUuids.addAll(state.getStringArrayList(STATE_CHECKED).orEmpty())
+        selectedGroupUuids.clear()
+        selectedGroupUuids.addAll(state.getStringArrayList(STATE_CHECKED_GROUPS).orEmpty())
+    }
+
+    /**
+     * The destination list: the groups there are, then "no group" and "new group". With a saved
+     * state, the destination chosen before and an open new-group dialog come back.
+     */
+    private fun bindDestination(savedState: Bundle?) {
         // Index-aligned with groupTitles. The two empty ids only pad the "no group" and "new
         // group" slots, which applyImportChoice tells apart by position, never by id.
         val groupIds = DataManager.getSortedGroups().map { it.uuid }.toMutableList().apply { add(""); add("") }
@@ -112,19 +143,43 @@
         val dropdown = binding.destinationGroupDropdown
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, groupTitles)
         dropdown.setAdapter(adapter)
-        // Preselects "no group", matching the null start of selectedGroupUuid. With 3 groups the
-        // lists hold 5 entries: index 3 is no group and index 4 is new group.
-        dropdown.setText(groupTitles[groupTitles.size - 2], false)
+        // The view would restore its own text after onCreate and overwrite the one set here.
+        dropdown.isSaveEnabled = false
+        // A group that no longer exists is not restored. The destination is then no group.
+        selectedGroupUuid = savedState?.getString(STATE_DESTINATION)?.takeIf { it in groupIds }
+        showDestination(groupIds, groupTitles, dropdown)
         // The chooser gets the very lists the ArrayAdapter shows, so it and askNewGroup work on
         // the same entries.
         val choose = ProxySettingsFunction(this, groupIds, groupTitles, adapter, dropdown)
         dropdown.setOnItemClickListener { _, _, position, _ -> choose.invoke(ImportChoice(position)) }
-    }
-
-    /** Asks for the name of a new destination group, then saves it and chooses it. */
-    private fun askNewGroup(groupIds: MutableList<String>, groupTitles: MutableList<String>, adapter: ArrayAdapter<*>, dropdown: AutoCompleteTextView) {
+        val typedName = savedState?.getString(STATE_NEW_GROUP_NAME)
+        if (typedName != null) askNewGroup(groupIds, groupTitles, adapter, dropdown, typedName)
+    }
+
+    /** Makes the dropdown name the destination that selectedGroupUuid stands for. */
+    private fun showDestination(groupIds: List<String>, groupTitles: List<String>, dropdown: AutoCompleteTextView) {
+        // Null is not in groupIds and falls back to "no group". With 3 groups the lists hold 5
+        // entries: index 3 is no group and index 4 is new group.
+        val index = groupIds.indexOf(selectedGroupUuid).takeIf { it >= 0 } ?: (groupIds.size - 2)
+        dropdown.setText(groupTitles[index], false)
+    }
+
+    /**
+     * Asks for the name of a new destination group, then saves it and chooses it. The dialog starts
+     * with typedName, which is what had been typed before a recreation.
+     */
+    private fun askNewGroup(
+        groupIds: MutableList<String>,
+        groupTitles: MutableList<String>,
+        adapter: ArrayAdapter<*>,
+        dropdown: AutoCompleteTextView,
+        typedName: String = "",
+    ) {
         val layout = TextInputLayout(this)
         val name = TextInputEditText(layout.context)
+        name.setText(typedName)
+        name.setSelection(typedName.length)
+        newGroupName = name
         layout.addView(name)
         // 20dp converted to pixels. At density 2.75 this gives 55px at the sides and 27px at the
         // top.
@@ -136,15 +191,19 @@
             .setPositiveButton(StringResources.ok) { _, _ ->
                 val title = name.text.toString().trim()
                 // A blank or whitespace-only name creates no group and leaves selectedGroupUuid as
-                // it was.
-                if (title.isEmpty()) return@setPositiveButton
+                // it was, so the dropdown goes back to that destination.
+                if (title.isEmpty()) {
+                    showDestination(groupIds, groupTitles, dropdown)
+                    return@setPositiveButton
+                }
                 val group = WebAppGroup(title)
                 // Runs in lifecycleScope, so the work stops if the activity is destroyed first.
                 lifecycleScope.launch { savedGroup(group, this@ImportActivity, groupIds, groupTitles, adapter, dropdown) }
             }
-            .setNegativeButton(StringResources.cancel) { _, _ ->
-                dropdown.setText(groupTitles[groupIds.indexOf(selectedGroupUuid).takeIf { it >= 0 } ?: (groupIds.size - 2)], false)
-            }
+            .setNegativeButton(StringResources.cancel) { _, _ -> showDestination(groupIds, groupTitles, dropdown) }
+            // The back key and a tap outside the dialog come here, not to the negative button.
+            .setOnCancelListener { showDestination(groupIds, groupTitles, dropdown) }
+            .setOnDismissListener { newGroupName = null }
             .show()
     }
 
@@ -158,6 +217,12 @@
 
         /** The choice made, taken by ImportContract. */
         @JvmField var result: BackupSelection? = null
+
+        /** Keys of the instance state written by onSaveInstanceState. */
+        private const val STATE_CHECKED = "checked_uuids"
+        private const val STATE_CHECKED_GROUPS = "selected_group_uuids"
+        private const val STATE_DESTINATION = "selected_group_uuid"
+        private const val STATE_NEW_GROUP_NAME = "new_group_name"
 
         /** Kind 0 of ProxySettingsFunction: the destination entry chosen. */
         @JvmStatic
